checkClockDrift and checkTimeOrder each store a reference time, then read the system clock again for every comparison. If the clock ticks or is set back between those tests, one call mixes two readings and can print a message that fits neither, such as saying time moves forward when the last reading lies before the reference. Each call should judge one later reading against its reference, and both methods should follow the same rule. The three messages keep their wording. A tick that falls between the tests no longer counts as forward movement. The comments should describe the new behaviour.

Both clock checks begin soundly: they store System.currentTimeMillis in a local, called reference in checkClockDrift and ts in checkTimeOrder. The trouble starts in the if chain. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The chain reads as a three-way split of one value, but it is really two questions asked about two different values.

A three-way split is only exhaustive when the value holds still. Given one number, not less and not equal does mean greater. Given two numbers, the final else only means that the first was not less than the reference and the second was not equal to it. Nothing in the chain establishes that any reading was greater, yet the else branch announces that time is moving forward.

The worst case is a clock set back in the middle of a call. Take a reference of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the call prints "Ok, time still moving forward", although no reading exceeded the reference and the last one is behind it. With a single later reading of 2000, the answer is "Time stood still!", which is true of the value that was judged.

A milder and more ordinary case needs no clock adjustment. Let the reference be 2000, the first later reading 2000, and let the millisecond tick over so the second reading is 2001. Today the call prints the forward message, because the equality test sees 2001. With one reading the value judged is 2000 and the call prints "Time stood still!". A caller could notice that difference, so the task names it. It follows directly from judging one reading instead of two.

There is also a mirrored case: reference 2000, then 2001, then 2000. The present chain passes over the less-than test with 2001 and then matches equality with 2000, so it reports that time stood still after having seen it advance. Judging only 2001 gives the forward message. In all three examples the fault is the same, which tells me the cure belongs in how the clock is sampled and not in the order of the branches.

The smallest cure would be a second local in each method, with the chain left where it is. That would work, but the two methods carry the same chain with the same three strings, and they already share the same fault. I prefer to put the decision in one place, describeClock, which takes the reference and the later reading as plain long parameters and returns the message. Inside it there is no clock to consult, so the mixed-reading mistake cannot creep back in there.

I considered having checkTimeOrder simply call checkClockDrift, since they do the same thing. That would remove the duplication too, but it would leave the decision tied to the live clock, and the interesting cases could still not be exercised on purpose. Passing both values in makes the decision a pure function of its arguments, which is worth more than saving a couple of lines.

Switching to System.nanoTime is another idea that the wording of the messages might invite. I reject it. A monotonic source is not supposed to run backwards, so the time-travel message would lose its meaning, and these methods ask about the system clock. Keeping System.currentTimeMillis means that a clock set back between the reference and the later reading is still reported as such.

Describing the result as a String and leaving the println in the two void methods keeps the visible contract of both. Their names, their lack of parameters and their package-private access stay as they are, and each call still prints exactly one line to System.out. The three texts move over character for character. Any caller probably sits in the same package, given that access, and has nothing to adapt.

The helper is static because it needs nothing from the activity. That matters for checking it: an activity instance is awkward to build outside the platform, while a static method with two long parameters can be called directly. I keep it package-private, like the methods that use it, since there is no reason for a wider audience. No new import is involved.

Once the later reading is a single value, equality and ordering behave as the reader expects. Equal values give the middle message, and everything that is neither smaller nor equal is necessarily greater, so the last branch is finally justified. Comparing the values directly, instead of subtracting them, also avoids any question of overflow at the extremes of long. What remains is the gap between taking the reference and taking the later reading, which is the very interval these methods mean to examine.

Two comments have to follow. The one on checkClockDrift says outright that each test makes its own read and that one call can act on two values, which becomes false. Its example with reference 2000 is still right, so it moves to the method that now makes the decision. The class comment says that nothing is shared among the helpers. The two checks now share some logic, so it should say instead that no state is shared, which is the point that its remark about call order rests on.

A test should pin the decision with fixed numbers: describeClock(2000, 1999) gives "Time travelling, woo hoo!", describeClock(2000, 2000) gives "Time stood still!", and describeClock(2000, 2001) gives "Ok, time still moving forward". Those three sit on both sides of each boundary, so a slipped operator or swapped arguments would show up at once. The present lines offer no way to ask those questions, because the values come straight from the running clock.

For the two printing methods themselves, a test can only assert loosely: one line of output, and that line being one of the three messages. Which one appears depends on whether a millisecond boundary falls between the two reads, so demanding a particular message would make the test flaky. That limitation is inherent in sampling a real clock, and I see no need for an injectable clock just to remove it from two small diagnostic methods.

@@ -2,7 +2,8 @@
  * Displays a single layout when the activity is created. The rest of the class is stand-alone
  * helpers that touch no fields: current-time Date getters, clock comparisons that print a message,
  * methods that always throw an unchecked wrapper, static Hello printers and empty counting loops.
- * Since nothing is shared, only onCreate depends on call order, and that order is set by the
+ * The clock comparisons each judge a single later reading, and describeClock picks their message.
+ * Since no state is shared, only onCreate depends on call order, and that order is set by the
  * Android lifecycle.
  */
 package com.norvetra.datlight.qblvdw22;
@@ -26,6 +27,26 @@
         setContentView(R.layout.flashcom_flash_datlight_qblvdw22_activity_nlokstb45);
     }
 
+    /**
+     * Picks the message for a clock reading that was taken after the reference. For example, with
+     * reference 2000: a reading of 1999, 2000 or 2001 chooses the first, second or third message.
+     * Both values are passed in, so every test looks at the same reading and exactly one of the
+     * three cases applies.
+     *
+     * @param reference the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeClock(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getDate() {
         return new Date();
     }
@@ -127,20 +148,14 @@
     }
 
     /**
-     * Compares later System.currentTimeMillis reads with the stored reference. For example, with
-     * reference 2000: reads of 1999, 2000 or 2001 choose the first, second or third message. Each
-     * test makes its own read, so one call can pass the < test with one value and the == test with
-     * another.
+     * Compares one later System.currentTimeMillis read with the stored reference and prints the
+     * matching message. The later read is made once and kept, so a clock that ticks or is set back
+     * during the comparison cannot mix two values in one answer.
      */
     void checkClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(reference, now));
     }
 
     void forceFailure() {
@@ -203,15 +218,13 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as checkClockDrift: one reference, one later read, one message.
+     */
     void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     /**
